The round-top bar renderer always stretches short bars to a minimum height of 10dp, and nothing outside it can change that. Charts that need a taller or shorter stub, or no stretching at all, have no way to get it. Worse, entries with no height, such as a zero value, are inflated to the same stub as a tiny real value, so "nothing" looks like "a little". The host chart should be able to set the minimum bar height, and to choose whether bars without any height are drawn at all.

Today the constructor fixes `minHeight` from `UIHelper.dp2px(10)`. In `drawDataSet`, each bar's rectangle top starts half a bar width below the raw top pixel, so the cap circle centred there reaches back up to the raw top. If `bottom - top < minHeight`, the top is moved to `bottom - minHeight`. The field is private and has no setter, so every chart that uses this renderer gets exactly 10dp. The only chart that uses it, `BaseBarChart`, builds it with `new RoundTopBarRenderer(this, mAnimator, mViewPortHandler)` and has no way to pass anything else.

The stretch runs for every bar that reaches the loop body, whatever its value. A bar whose value equals the base has identical raw top and bottom pixels. Its top becomes bottom plus half a width, `bottom - top` is negative, and the bar is pulled up to the full minimum. So a zero looks just like a very small positive value, and a reader of the chart cannot tell them apart.

I want two controls on the renderer, both about this one behaviour. The first is the minimum height itself. I add a setter that takes dp, since that is how the default is stated and how a caller thinks about sizes, and one that takes pixels, because that is the unit the field holds. A getter returns pixels. The dp setter converts with `Utils.convertDpToPixel`, which the file already calls for the border width, and then hands off to the pixel setter. A negative minimum makes no sense, because it would move the top below the bottom, so the pixel setter rejects it with an `IllegalArgumentException`. That is its only check. The constructor keeps `UIHelper.dp2px(10)`, so a chart that sets nothing renders exactly as before.

The second control says whether bars with no height are drawn. It defaults to true, which keeps today's output. When it is off, the loop skips any bar whose raw top pixel equals its raw bottom pixel. This check comes after the two viewport bound checks, so their `continue` and `break` logic is untouched, and before any paint colour is chosen or a layer is saved. A skipped bar therefore leaves no `saveLayer` open.

I test for emptiness on the pixels rather than looking up the entry's y value. The buffer holds four floats per bar, and for stacked sets one bar is several stack segments, so mapping `j / 4` back to an entry is not a simple index. A zero value yields the same top and bottom values in the buffer, and both pass through the same matrix in `pointValuesToPixel`, so the floats come out exactly equal. The exact comparison is reliable for that case. The same holds when the axis is inverted, because the two values only swap places.

I also considered checking `raw height < some epsilon` to hide almost-empty bars. That would quietly hide real small values, which is precisely what the minimum height exists to keep visible. Only bars with exactly zero height are treated as empty.

An example with width 20, raw top 112 and bottom 112 (a zero value), where `minHeight` is 30 pixels. The top first becomes 122. Since `112 - 122 = -10 < 30`, it moves to 82. The rectangle spans 82 to 112 and the cap rises to 72. With empty bars turned off, the same bar is skipped and nothing is drawn in that slot. A bar with raw top 100 and bottom 112 is not empty and still stretches to 82, in both modes.

With `setMinBarHeight(0)`, that second bar gets top 110. Since `112 - 110 = 2` is not below 0, it stays at 110, so the rectangle is two pixels tall with the cap centred at 110. The zero bar still gets `top = bottom = 112`, because its difference of -10 is below 0. So zero does not leave every bar unclamped: the rectangle stops at the bottom whenever the value is smaller than half a width. The comment above the stretch and the setter documentation both need to say this accurately. They also need to say that the cap's radius is half the width. Any minimum below half the width lets the circle reach below the bar's bottom, and with 2 pixels of rectangle and a radius of 10 the circle ends at 120. That is already true today whenever half the bar width exceeds 10dp. I document it rather than clamp, because clamping to half the width would change the default rendering for wide bars.

Skipping a bar does not disturb the highlight colour carry-over. `highlightColor` is replaced from whichever range contains `selected_y`, and that depends only on the selected point, not on the bar. Whichever later bar runs the replacement arrives at the same colour. The range pixel bounds are written before the loop, so skipping bars inside it does not affect them either.

During the grow animation `phaseY` starts at 0, so every bar is empty at first. With empty bars turned off, the chart starts blank and bars appear as soon as they have any height, rather than all appearing at once as minimum-height stubs. I think that is what someone who picks this option wants, but the setter's documentation should mention the option only hides bars whose height is exactly zero.

The file header says the height "never drops below a minimum", and the constructor comment calls the 10dp the minimum height. Both become false once the value can change and empty bars can be left out, so I reword them to speak of a configurable minimum and a default. The field comments note that the value is in pixels and what the new flag means.

A test should check several things. The default stays at 10dp in pixels. `setMinBarHeight(dp)` stores the converted pixel value. A negative value throws. With empty bars off, a zero entry leads to no `drawRect` or `saveLayer` for its slot, while a neighbouring positive entry is still drawn and stretched as before. With the minimum at 0, a bar taller than half its width is drawn at its real top.

@@ -1,5 +1,6 @@
 /*
- * Draws bars whose top is capped with a half circle and whose height never drops below a minimum.
+ * Draws bars whose top is capped with a half circle and whose height never drops below a
+ * configurable minimum. Bars without any height can be left out instead of being stretched to it.
  * Each bar is colored by the value range its top falls in, or by a highlight color when it lies
  * under the selected entry. The host must be a BaseBarChart, which supplies the selected entry and
  * the range list. Each draw writes pixel bounds into the shared RangeColor objects before the bar
@@ -34,7 +35,8 @@
  */
 public class RoundTopBarRenderer extends BarChartRenderer {
     private Paint mRoundPaint;
-    private float minHeight;
+    private float minHeight;//最小高度（像素）
+    private boolean drawEmptyBars = true;//是否把没有高度的条拉伸到最小高度绘制
     private int normalColor;//正常颜色
     private int highlightColor;//高亮颜色
 
@@ -45,8 +47,55 @@
         mRoundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRoundPaint.setStyle(Paint.Style.FILL);
 
-        // Minimum drawn bar height, in pixels, converted from 10dp.
+        // Default minimum drawn bar height, in pixels, converted from 10dp. Hosts may change it.
         minHeight = UIHelper.dp2px(10);
+    }
+
+    /**
+     * Sets the minimum height of a bar's rectangle, in dp. The round cap is drawn on top of it.
+     * With 0 a bar is no longer raised above its value; its rectangle only stops at the bar's
+     * bottom when the value is smaller than half the bar width. Values below half the bar width
+     * let the cap reach below the bar's bottom.
+     *
+     * @param dp minimum height in dp, must not be negative
+     */
+    public void setMinBarHeight(float dp) {
+        setMinBarHeightPx(Utils.convertDpToPixel(dp));
+    }
+
+    /**
+     * Sets the minimum height of a bar's rectangle, in pixels.
+     *
+     * @param px minimum height in pixels, must not be negative
+     */
+    public void setMinBarHeightPx(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("minimum bar height must not be negative: " + px);
+        }
+        minHeight = px;
+    }
+
+    /**
+     * Returns the minimum height of a bar's rectangle, in pixels.
+     */
+    public float getMinBarHeightPx() {
+        return minHeight;
+    }
+
+    /**
+     * Sets whether bars without any height, such as entries equal to the base value, are still
+     * stretched to the minimum height and drawn. When false they are skipped entirely, which also
+     * hides every bar at the very start of a grow animation. Defaults to true.
+     */
+    public void setDrawEmptyBars(boolean enabled) {
+        drawEmptyBars = enabled;
+    }
+
+    /**
+     * Returns whether bars without any height are drawn at the minimum height.
+     */
+    public boolean isDrawEmptyBars() {
+        return drawEmptyBars;
     }
 
     @Override
@@ -123,6 +172,12 @@
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
                 break;
 
+            // With empty bars switched off, a bar whose raw top and bottom pixels coincide has
+            // nothing to show, so it is neither stretched to the minimum height nor drawn.
+            if (!drawEmptyBars && buffer.buffer[j + 1] == buffer.buffer[j + 3]) {
+                continue;
+            }
+
             float width = buffer.buffer[j + 2] - buffer.buffer[j];
             float left = buffer.buffer[j];
             // The rectangle starts half a width below the raw top, so the cap circle centered
@@ -132,7 +187,9 @@
             float bottom = buffer.buffer[j + 3];
 
             // Short bars are stretched upward. For example, with width 20, raw top 100 and bottom
-            // 112, top becomes 110. If minHeight is 30 pixels, top then moves to 82.
+            // 112, top becomes 110. If minHeight is 30 pixels, top then moves to 82. minHeight
+            // defaults to 10dp and may be set by the host; at 0 only a top below the bottom is
+            // pulled back to the bottom.
             if (bottom - top < minHeight) {
                 top = bottom - minHeight;
             }
